The encryption alerts do not agree on what Quit means. After a failure to get the encryption keys, Quit ends the whole app process. On the unsupported policy change alert, the init failure alert and the update alert, Quit only finishes the current activity, so the rest of the app can stay running. Some embedding apps want every Quit from these alerts to end the process. Others want today's behaviour. The handler should offer this as an opt-in choice made when it is built. Existing users should see no difference, and the failed-keys alert should keep ending the process.

At the moment `handle` builds three listeners before the switch. `cf` calls `host.finishActivity()`, `acf` calls `host.restartActivity()` and `reload_cf` calls `host.reload()`. Every Quit button except one is wired to `cf`: the unsupported-policy-change alert, the init-failure alert, and the Quit half of the update alert that appears when `ManagementPlugin2.getUpgradeAvailableTime()` is above zero. The exception is the `FailedToGetKeys` case. It builds its own local listener, `mCF`, which dismisses the dialog and then calls `ProcessStateManager.killApp(host.getActivity())`. So one label, Quit, does two different things depending on which encryption error caused the alert.

That split is deliberate for the failed-keys case, and I am keeping it. Without keys the process cannot go on. The other alerts are also fatal to the app's use of encrypted data, though. An integrator who wants a hard stop has no way to get one: finishing a single activity can leave other activities or services in the process alive, holding state that the alert was meant to shut down. The handler has no constructor argument and no field that could carry this choice, so the behaviour is fixed.

I am adding a boolean option chosen at construction. The existing no-argument constructor delegates with `false`. The app is built in at least one place through `new EncryptionPolicy()`, in a static field on `EncryptionPlugin`, and that instance must behave exactly as it does today. A second constructor takes the flag and stores it in a final field, `mKillAppOnQuit`. A small getter exposes the value so a host can check which mode it is dealing with. The super call with `PolicyCategory.EncryptionPolicies` and `EncryptionError.class` moves into the new constructor unchanged.

Inside `handle`, the body of `mCF` becomes a listener named `killApp`, declared next to the others and used by the failed-keys case. The old finishing body is kept as a listener named `finish`. `cf` becomes a choice between the two based on the field. Because `cf` keeps its name, the three Quit call sites that already pass `cf` need no change and pick up the option automatically. That includes the Quit half of the two-button update alert. The failed-keys case passes `killApp` directly, so it ends the process whatever the flag says. Its comment is reworded to say this instead of contrasting it with `cf`, which would now be misleading when the flag is on.

I considered making the choice per call, for example through something on `PolicyHost` or a static setting on the plugin. A method on the host interface would change a type that other code implements. A static toggle would be global mutable state that is hard to reason about across handlers. A constructor flag keeps the decision with the handler instance. That is also how the handler is already set up, with its category and enum class passed to `super`.

I also considered leaving `cf` alone and adding a fourth listener for every case to choose from. The switch would then have to repeat the flag test in each Quit case, and a future case could easily get it wrong. Choosing once, where the listeners are built, keeps the switch as it is.

I am keeping the finishing path exactly as it is: no `dialog.dismiss()` before `host.finishActivity()`. Adding a dismiss there would change what existing users see, and the task is to leave the default alone. The kill path keeps the dismiss-then-kill order it already had in `mCF`, so a process-ending Quit behaves the same whether it comes from the failed-keys alert or from an opted-in handler.

Two examples. With the default handler, an `UnsupportedPolicyChange` error shows the encryption-changed message with a Quit button. Tapping it calls `host.finishActivity()` both before and after this change. With `new EncryptionPolicy(true)`, the same tap first dismisses the dialog and then calls `ProcessStateManager.killApp(host.getActivity())`, where before there was no way to get that. For `FailedToGetKeys`, both the default handler and the opted-in one dismiss and kill, which is what `mCF` does today. The Update Now button on the update alert still calls `host.restartActivity()` in both modes. The OK button on `FeatureChangeRequiringRestart` still calls `host.reload()`, since neither of those is a Quit.

Edge cases. The `default` branch still calls `e.showUnhandled(host)` and never touches the listeners, so unhandled codes behave the same in both modes. `validate` does not read the flag and still only adds the failed-keys code to `ErrorCodeStore` when `EncryptionPlugin2.getEncryptionKeyFailure()` is true. The kill listener captures `host`, which is already a final parameter, so no new capture rules apply. `cf` itself is not captured by any anonymous class, so it does not need to be final, but declaring it final costs nothing and states that it is fixed for the call.

The comments need updating because they would otherwise be wrong. The class header says `handle` builds finish, restart and reload actions. It gains a sentence explaining that the quit action finishes the activity by default, can end the process when the option is set, and that the failed-keys alert always ends the process. The comment above the listeners changes the same way. The `EncryptionInitFailed` comment still says only the init-failure message with Quit is shown when the upgrade time is zero or below. That remains true, so it stays.

A test should pin down the mode split on a stub host. It should check that the default handler's Quit on `UnsupportedPolicyChange` and on the low-upgrade-time `EncryptionInitFailed` alert calls `finishActivity` and does not kill the app. It should check that a handler built with `true` routes the same buttons to dismiss and kill. It should check that `FailedToGetKeys` kills in both modes. Finally, it should assert that the getter reports the flag and that the no-argument constructor reports `false`, so the static instance keeps today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Flags encryption key failures and shows an alert for each EncryptionError code. validate only
  * adds the failed-keys code when EncryptionPlugin2 reports a key failure and does not remove it in
- * this class. handle builds three host actions, finish, restart and reload, and picks the alert
+ * this class. handle builds three host actions, quit, restart and reload, and picks the alert
  * from the enum that enumForCode returns for the code. Unlike the containment handler, it removes
  * no codes from ErrorCodeStore.
+ *
+ * Quit finishes the current activity by default. A handler built with killAppOnQuit set to true
+ * makes every Quit end the whole app process through ProcessStateManager instead. The failed-keys
+ * alert always ends the process, whichever way the handler was built.
  */
 package com.pelvaro.mdx.policy;
 
@@ -21,8 +25,23 @@
 public class EncryptionPolicy extends PolicyHandler
 {
 
+    private final boolean mKillAppOnQuit;
+
     public EncryptionPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param killAppOnQuit when true, every Quit button ends the app process instead of only
+     *                      finishing the current activity.
+     */
+    public EncryptionPolicy(boolean killAppOnQuit) {
         super(PolicyCategory.EncryptionPolicies, EncryptionError.class);
+        mKillAppOnQuit = killAppOnQuit;
+    }
+
+    public boolean isKillAppOnQuit() {
+        return mKillAppOnQuit;
     }
 
     @Override
@@ -36,13 +55,21 @@
     @Override
     public void handle(final PolicyHost host, PolicyError e) {
 
-        // cf finishes the activity, acf restarts it and reload_cf asks the host to reload. Each
-        // alert below uses one or two of them.
-        DialogInterface.OnClickListener cf = new DialogInterface.OnClickListener() {
+        // cf is the Quit action: it finishes the activity, or ends the app process when this
+        // handler was built with killAppOnQuit. acf restarts the activity and reload_cf asks the
+        // host to reload. Each alert below uses one or two of them.
+        DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 host.finishActivity();
             }
         };
+        DialogInterface.OnClickListener killApp = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ProcessStateManager.killApp(host.getActivity());
+            }
+        };
+        final DialogInterface.OnClickListener cf = mKillAppOnQuit ? killApp : finish;
         DialogInterface.OnClickListener acf = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 host.restartActivity();
@@ -83,18 +110,12 @@
                 }
                 break;
             case FailedToGetKeys:
-                // Dismisses the dialog and then ends the whole app process through
-                // ProcessStateManager, instead of finishing only the activity as cf does.
-                DialogInterface.OnClickListener mCF = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ProcessStateManager.killApp(host.getActivity());
-                    }
-                };
+                // Always dismisses the dialog and then ends the whole app process through
+                // ProcessStateManager, whether or not the handler was built with killAppOnQuit.
                 host.showAlert(new PolicyAlertDialog(host.getActivity(),
                         RHelper.get_resource("CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS"),
                         RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"),
-                        mCF, 0, null));
+                        killApp, 0, null));
                 break;
             case FeatureChangeRequiringRestart:
                 // A feature change that needs a restart offers a single OK button that calls
